Day navigation on the schedule widgets always wraps. Stepping forward from six days ahead lands on six days back, and stepping back from six days back lands on six days ahead. A large delta also snaps to the far end: 0 plus 20 becomes -6. For arrow buttons that is often surprising, because the user loses their place instead of meeting an edge. Widgets should be able to choose edge-stopping behaviour through an optional boolean intent extra named "wrap". When it is false, navigation stops at the nearest end of the range. When it is absent or true, navigation wraps exactly as it does today, in both the per-widget and shared-offset cases.

The receiver handles three widget actions: navigate, today and refresh. Navigation is the only one that computes a new offset. In both branches it reads a "delta" extra that defaults to 0 and adds it to the stored offset. The stored offset is either under "selected_day_offset_" plus the widget ID or under the shared "selected_day_offset" key. The result then goes through two checks: above 6 becomes -6, and below -6 becomes 6. Those two lines appear twice, once per branch, with the literal 6 written four times in each copy.

The behaviour those checks give is fixed. There is no way for a widget to say "stop at the end". A widget with a forward arrow that is pressed on the last visible day jumps a full twelve days back. The existing comment already calls out the odd case where 0 plus 20 becomes -6. The range itself is fine; the missing piece is a choice of what happens when a step leaves it.

I want the choice to travel with the broadcast, as the delta already does, rather than live in SharedPreferences. The widget helper builds these intents against the receiver class, so the button that sends the step is the natural place to decide how the step behaves. A boolean extra named "wrap" that defaults to true keeps every existing intent working unchanged. The helper and the widgets test probably send only "delta" today, and they get the same offsets they get now. A stored preference would be a new persisted setting with no UI to set it, and it would split behaviour between the intent and the prefs file. I prefer not to add one.

Because both branches need the same rule, I pull it into one private static helper, applyDelta. It takes the current offset, the delta and the wrap flag. A constant MAX_DAY_OFFSET replaces the literal 6, and EXTRA_WRAP holds the extra's name next to the existing TAG. In wrap mode the helper keeps the exact sequence of the current lines: first the above-range check, then the below-range check. Since a sum cannot be both above 6 and below -6, the order never mattered for the result, but I keep it anyway so the wrap path reads identically. In clamp mode, anything above 6 becomes 6 and anything below -6 becomes -6.

Some examples. The stored offset is 6, the delta is 1 and no wrap extra is sent: today this gives -6, and with the helper it still gives -6 because wrap defaults to true. The same offset and delta with "wrap" set to false gives 6. A stored offset of 0 and a delta of 20 gives -6 with wrapping and 6 without. A stored offset of -6 and a delta of -1 gives 6 with wrapping and -6 without. A stored offset of 2 and a delta of 3 gives 5 either way, since the range checks never fire.

The edge cases are mostly inherited. A missing delta still reads as 0. For an offset already inside the range, both modes rewrite the same value and only redraw, so the existing comment about that stays true. An offset stored outside the range by some earlier code would be pulled back in by either mode on the next navigation. With wrap it lands on the opposite end, as today. With clamp it lands on the nearer end. Integer overflow from an extreme delta exists today and is unaffected; I do not try to address it here. Today and refresh do not touch the delta or wrap at all, so they keep resetting or preserving the offset exactly as the two branches do now.

Beyond the two navigation blocks, the comments need care. The per-widget comment says offsets wrap around within -6 to +6, and the one after it describes the jump-to-the-other-end rule. Both become false as unconditional statements, so I move that description onto the helper and state it for each mode. The shared branch's "same wrap rule" comment should say the wrap extra applies there too. The class Javadoc and the file header should mention the optional extra, since a widget author has to know its name to use it.

For tests, the widgets test already sends broadcasts to this receiver, so the new cases fit there. They should check, per widget ID, that 6 plus 1 gives 6 when "wrap" is false and -6 when the extra is missing. They should do the same for -6 minus 1. They should also check that 0 plus 20 gives 6 when clamping. The same pair of checks belongs on the shared key, so that both branches are covered and neither one quietly ignores the extra.

Nothing else in the program has to change for existing widgets to keep working. The helper that builds the navigation intents would probably be the place to start passing "wrap" false for arrow buttons. That is a separate decision about widget behaviour, so I leave it out of this change.

@@ -2,6 +2,8 @@
  * Turns widget button broadcasts into changes of a stored day offset and redraws the widgets. When
  * the intent carries a widget ID, the offset is kept under a key suffixed with that ID and only
  * that widget is redrawn. Otherwise one shared key is used and every widget is re-evaluated.
+ * Day navigation wraps at the ends of the range unless the intent sets the boolean "wrap" extra
+ * to false, in which case the offset stops at the nearest end.
  */
 package com.rentevex.skweladabaw;
 
@@ -17,9 +19,13 @@
  * Supports both global (unassigned) widgets and per-widget-ID widgets.
  * Handles click broadcast actions from the widgets, updates day offsets in SharedPreferences
  * and re-renders the affected widgets.
+ * Navigation intents may carry an optional boolean "wrap" extra (default true) that chooses
+ * between wrapping around and stopping at the ends of the day range.
  */
 public class WidgetActionReceiver extends BroadcastReceiver {
     private static final String TAG = "WidgetActionReceiver";
+    private static final int MAX_DAY_OFFSET = 6;
+    private static final String EXTRA_WRAP = "wrap";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,14 +49,11 @@
                 // A missing delta reads as 0, which rewrites the same offset and only redraws the
                 // widget.
                 int delta = intent.getIntExtra("delta", 0);
+                boolean wrap = intent.getBooleanExtra(EXTRA_WRAP, true);
                 int currentOffset = prefs.getInt(keyOffset, 0);
-                int newOffset = currentOffset + delta;
-
-                // Wrap day offsets around within -6 past days to +6 future days
-                if (newOffset > 6) newOffset = -6;
-                // Wrapping jumps to the opposite end rather than taking a remainder: 6 plus 1
-                // becomes -6, -6 minus 1 becomes 6, and 0 plus 20 also becomes -6.
-                if (newOffset < -6) newOffset = 6;
+                // Keep day offsets within -6 past days to +6 future days, wrapping or stopping
+                // at the ends depending on the wrap extra.
+                int newOffset = applyDelta(currentOffset, delta, wrap);
 
                 prefs.edit().putInt(keyOffset, newOffset).apply();
                 WidgetScheduleHelper.updateWidgetInstance(context, appWidgetId);
@@ -66,11 +69,11 @@
             // Global navigation when no widget ID is given
             if ("com.rentevex.skweladabaw.ACTION_WIDGET_NAVIGATE_DAY".equals(action)) {
                 int delta = intent.getIntExtra("delta", 0);
+                boolean wrap = intent.getBooleanExtra(EXTRA_WRAP, true);
                 int currentOffset = prefs.getInt("selected_day_offset", 0);
-                int newOffset = currentOffset + delta;
-                // Same wrap rule as the per-widget branch, applied to the shared key.
-                if (newOffset > 6) newOffset = -6;
-                if (newOffset < -6) newOffset = 6;
+                // Same rule, including the wrap extra, as the per-widget branch, applied to the
+                // shared key.
+                int newOffset = applyDelta(currentOffset, delta, wrap);
 
                 prefs.edit().putInt("selected_day_offset", newOffset).apply();
                 WidgetScheduleHelper.evaluateAndUpdateAllWidgets(context);
@@ -82,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Moves a day offset by delta within -MAX_DAY_OFFSET..MAX_DAY_OFFSET.
+     * With wrap, leaving the range jumps to the opposite end rather than taking a remainder:
+     * 6 plus 1 becomes -6, -6 minus 1 becomes 6, and 0 plus 20 also becomes -6.
+     * Without wrap, the offset stops at the nearest end: 6 plus 1 stays 6, -6 minus 1 stays -6,
+     * and 0 plus 20 becomes 6.
+     */
+    private static int applyDelta(int currentOffset, int delta, boolean wrap) {
+        int newOffset = currentOffset + delta;
+        if (wrap) {
+            if (newOffset > MAX_DAY_OFFSET) newOffset = -MAX_DAY_OFFSET;
+            if (newOffset < -MAX_DAY_OFFSET) newOffset = MAX_DAY_OFFSET;
+        } else {
+            if (newOffset > MAX_DAY_OFFSET) newOffset = MAX_DAY_OFFSET;
+            if (newOffset < -MAX_DAY_OFFSET) newOffset = -MAX_DAY_OFFSET;
+        }
+        return newOffset;
+    }
 }
